The floating recorder can only be stopped. Anyone interrupted halfway through a voice note must either record the interruption or end the recording and begin another. Let the user pause and resume from the overlay itself: holding the collapsed view for half a second or more and releasing it should pause, and doing so again should resume into the same recording. A short tap must still stop. While paused, the label should say so and its time should stand still, and paused time must not count towards the duration. Where pausing is impossible, including Android before 7.0, a hold should keep stopping the recording.

The overlay treats every press that moves less than 10 pixels in both directions as a click, however long the finger stays down. If the view is collapsed, that click goes straight to stopRecording. A touch of 100 ms and one of 800 ms therefore do the same thing, and there is no gesture that suspends a recording without ending it.

The timer looks half prepared for this. The label formats updatedTime, which is timeSwapBuff plus timeInMilliseconds, yet timeSwapBuff starts at zero and the runnable only reads it. The second term is always the current time minus audioRecordingTimeStart, so the label can only run on. The duration taken after stop() is the same plain subtraction, so it would count any pause as recorded audio.

For the trigger I use the length of the press. A dedicated button would need a layout resource and an icon, whereas the touch handler already has everything required: the event carries both its down time and its own time. A press of at least 500 ms becomes a hold and anything shorter stays a tap. The movement check still comes first, so a long drag does not pause anything. The action happens when the finger lifts, because that is where clicks are decided now. A fixed threshold ignores any system setting for long presses, but it is simple and easy to describe.

MediaRecorder has pause() and resume() from API 24, and they continue the same output file, which is what the user wants. Stopping and starting a second recorder would leave two files to join. On older versions the toggle reports that it did nothing and the hold falls through to stopRecording, as it does today. The same fallback covers a missing recorder, which matters because the overlay stays up when the microphone permission is denied, and a hold should still dismiss it. If the recorder refuses the call, the exception goes through Utilities.handleException as elsewhere and the press again ends in stopRecording.

For the time, I leave audioRecordingTimeStart alone and let timeSwapBuff go negative by the length of each finished pause. Restamping the start on resume would also work, but then the start would no longer mean the beginning of the recording. During a pause, the moment it began stands in for the current time, which freezes the label without touching the loop that reposts the runnable. The label's prefix becomes "Paused", hard-coded next to the existing "Stop" text.

Take a start at 10,000 ms, a hold released at 20,000, another at 50,000 and a tap at 55,500. Under the present lines the first hold already ends the recording, giving 10,000 ms. With the new behaviour the label reads "Paused 00:10" throughout the pause. On resume timeSwapBuff becomes -30,000, and the tap gives 55,500 - 10,000 - 30,000, which is 15,500 ms. Without that correction it would be 45,500.

Stopping during a pause needs care too. If the tap comes at 40,000 ms while still paused, timeSwapBuff has not yet been lowered, so the duration has to use the pause start as well: 20,000 - 10,000 gives 10,000 ms. That is why stopRecording makes the same choice of clock as the runnable. I expect stop() to be accepted on a paused recorder, but that is worth checking on a real device.

Other screens start this service with a bare intent, and none of that changes. A test should pin down that a 499 ms press stops while a 500 ms press pauses on API 24 and later, that a second hold resumes, that two pauses in a row are both subtracted, and that a hold without a recorder still stops the service. It should also check that a long drag leaves the recording running. The existing test that calls onCreate and onDestroy directly should need no change.

@@ -42,12 +42,16 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     /**
-     * Timer state written by the runnable in startRecording. updatedTime is timeSwapBuff plus
+     * Timer state written by the runnable in startRecording, except timeSwapBuff, which togglePause
+     * lowers by the length of each finished pause. updatedTime is timeSwapBuff plus
      * timeInMilliseconds and is the value the label formats.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    private static final long HOLD_TO_PAUSE_MS = 500L;// a shorter press is a tap
+    private boolean isPaused = false;// true while the recorder is paused
+    private long pauseStart = 0L;// when the latest pause began
     /**
      * Controls the timer loop: once false, the runnable stops reposting itself. onDestroy clears
      * it.
@@ -162,10 +166,14 @@
 
                         //A small movement is treated as a click event.
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
-                            // A tap stops recording only when collapse_view is visible, or when
-                            // the view is gone.
+                            // A press counts only when collapse_view is visible, or when the view
+                            // is gone. A hold pauses or resumes. A tap, or a hold that could not
+                            // toggle the recorder, stops recording.
                             if (isViewCollapsed()) {
-                                stopRecording();
+                                boolean isHold = event.getEventTime() - event.getDownTime() >= HOLD_TO_PAUSE_MS;
+                                if (!isHold || !togglePause()) {
+                                    stopRecording();
+                                }
                             }
                         }
                         return true;
@@ -228,8 +236,10 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
-                // Example: a start of 10,000 ms and a stop at 25,500 ms give 15,500 ms.
-                audioRecordingTime = Calendar.getInstance().getTimeInMillis() - audioRecordingTimeStart;
+                // Example: a start of 10,000 ms and a stop at 25,500 ms give 15,500 ms, less any
+                // time spent paused.
+                long endTime = isPaused ? pauseStart : Calendar.getInstance().getTimeInMillis();
+                audioRecordingTime = timeSwapBuff + endTime - audioRecordingTimeStart;
                 mRecorder.release();
                 mRecorder = null;
             } catch (Exception e) {
@@ -254,6 +264,31 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * Pauses a running recording, or resumes a paused one into the same file.
+     *
+     * @return false if nothing was toggled: before API 24, without a recorder, or on an error.
+     */
+    private boolean togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null) {
+            return false;
+        }
+        try {
+            if (isPaused) {
+                mRecorder.resume();
+                timeSwapBuff -= Calendar.getInstance().getTimeInMillis() - pauseStart;
+            } else {
+                mRecorder.pause();
+                pauseStart = Calendar.getInstance().getTimeInMillis();
+            }
+            isPaused = !isPaused;
+            return true;
+        } catch (Exception e) {
+            Utilities.handleException(e);
+            return false;
+        }
     }
 
     /**
@@ -295,17 +330,18 @@
 
                     public void run() {
 
-                        timeInMilliseconds = Calendar.getInstance().getTimeInMillis() - audioRecordingTimeStart;
+                        // During a pause the clock stands still at pauseStart.
+                        timeInMilliseconds = (isPaused ? pauseStart : Calendar.getInstance().getTimeInMillis()) - audioRecordingTimeStart;
 
                         updatedTime = timeSwapBuff + timeInMilliseconds;
 
                         // Example: updatedTime 75,400 ms gives secs 75, then mins 1 and secs 15,
-                        // so the label reads "Stop 01:15".
+                        // so the label reads "Stop 01:15", or "Paused 01:15" during a pause.
                         int secs = (int) (updatedTime / 1000);
                         int mins = secs / 60;
                         secs = secs % 60;
                         String timeString = "" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
-                        mTextView.setText("Stop " + timeString);
+                        mTextView.setText((isPaused ? "Paused " : "Stop ") + timeString);
                         if (isRecording) {
                             // Reposts with no delay, so the label is refreshed on every turn of
                             // the handler until isRecording is false.
